The profile download job says almost nothing about what it does. Its only message is a bare "onRun() ", so nobody can tell which user a run was for. It is silent when the ten-minute limit skips a fetch and silent when the server refuses the request. Its messages should name the user and say why a run was skipped or what the server answered. Then a missing profile can be explained from the log alone.

Today `onRun` writes one debug line, "onRun() " with a trailing space, before it does anything else. After that it can leave in three quiet ways. It returns early when less than 600000 ms have passed since `lastProfileSyncTime`. It falls through when `response.isSuccessful()` is false. Or it posts whatever Gson parsed, null included. In each case the log reads the same, so a user whose profile never shows up leaves no trace of which path was taken. The class comment stresses that the limit ignores `userId`. That makes the skip the most likely surprise, and it is exactly the one the code says nothing about.

I want to rewrite the messages rather than add a retry, a per-user limit or a null filter. Those would change behaviour that the comments describe on purpose: the process-wide throttle, starting the throttle before parsing, and posting the parse as is. This task is only about the text. The opening line will name `userId`. The skip branch will say how long ago the last sync was and how many seconds remain. A refused request will report `response.code()` and `response.message()` as a warning and note that the limit was not started. A successful download will say that the next fetch is allowed in 600 s. A null parse will draw a warning while still being posted unchanged, and I will reword the comment above the post so it stays true.

To print the remaining time I compute `System.currentTimeMillis() - lastProfileSyncTime` once into a local and compare that local with 600000. Before, the comparison read the clock inline, so the bound and the `<` are unchanged. If the clock steps backwards, the difference goes negative. The old code skipped in that case and the new code still skips. The message then shows a negative "ago" and more than 600 s left, which is odd but honest. On the very first run `lastProfileSyncTime` is zero, so the difference is huge and no skip message appears. Nothing else in the file has to follow. `Log.w` comes from the same `android.util.Log` that is already imported, and the OkHttp `Response` accessors need no new import. A test could check that a run 300000 ms after a success leaves without a request and logs 300 s ago and 300 s left. It could also check that a 401 does not move `lastProfileSyncTime`.

Take a success at time T followed by a run at T + 300000. The present code returns with nothing beyond "onRun() ". The new code logs that the download for that user was skipped, with the last sync 300 s ago and the next allowed in 300 s. Now take a server answer of 401 Unauthorized. Today nothing beyond "onRun() " is logged and nothing is posted. With the new lines a warning reads that the download for that user failed with HTTP 401 Unauthorized and that the next job will try again. That is true, because the failure leaves the throttle untouched.

Callers see no difference. The constructor, `userId`, `PRIORITY`, the events posted, the request and the retry policy all stay as they are. Only the log text changes.

@@ -42,10 +42,14 @@
 
     @Override
     public void onRun() throws Throwable {
-        Log.d(TAG, "onRun() ");
+        Log.d(TAG, "Profile download started for user " + userId);
         // 600000 ms is ten minutes. A run 300000 ms after the last success returns without a
-        // request.
-        if (System.currentTimeMillis() - lastProfileSyncTime < 600000) {
+        // request; the log line says how long ago the last sync was and how long is left.
+        long sinceLastSync = System.currentTimeMillis() - lastProfileSyncTime;
+        if (sinceLastSync < 600000) {
+            long secondsLeft = (600000 - sinceLastSync) / 1000;
+            Log.d(TAG, "Profile download for user " + userId + " skipped; last sync was "
+                    + (sinceLastSync / 1000) + " s ago, next allowed in " + secondsLeft + " s");
             return;
         }
         OkHttpClient httpClient = CountdownApplication.getInstance().getHttpClient();
@@ -61,8 +65,17 @@
             // next ten minutes.
             lastProfileSyncTime = System.currentTimeMillis();
             User user = gson.fromJson(response.body().charStream(), User.class);
-            // The parsed user is posted as is; a null parse is not filtered out here.
+            // The parsed user is posted as is; a null parse is logged but not filtered out here.
+            if (user == null) {
+                Log.w(TAG, "Profile response for user " + userId
+                        + " had no profile data; posting an empty profile update");
+            }
             EventBus.getDefault().post(new UpdateUserProfileAction(user));
+            Log.d(TAG, "Profile for user " + userId + " downloaded; next fetch allowed in 600 s");
+        } else {
+            Log.w(TAG, "Profile download for user " + userId + " failed with HTTP "
+                    + response.code() + " " + response.message()
+                    + "; sync limit not started, the next job will try again");
         }
     }
 
